When a transfer is built, each requested grade is taken from the origin centre's lots in the order they are loaded, so a request is split over several lots even when one of them could supply all of it. Each lot used becomes its own item, which means needless extra items and mixed lots at the destination. Code in this package that builds a transfer should be able to ask for a single lot to be preferred whenever one covers the whole request, with the usual splitting when none does. Transfers built without asking must come out exactly as today.

The reservation step in reservarEstoque treats the loaded balances as a flat list. It starts at index 0, compares ID_GRADE_COR with the id of the requested grade, and hands every match to addReserva with whatever quantity is still open. Nothing looks ahead. The first matching lot is always used, whatever its size, and the rest of the request moves on to the next match.

That matters because, as the comment at the top of the class says, one item is created per lot used. A split is therefore visible in the finished transfer: two lots mean two items for the same product and grade, and the destination receives a mix of lots. Where only the small lot comes first in the list, that split has no cause other than list order.

Take two lots of the same grade with balances 5 and 10, in that order, and a request of 8. Today the first lot gives 5 and is left at 0, the second gives the remaining 3 and is left at 7, and the transfer carries two items. The second lot alone could have served the request. With the preference on, the search finds that only the balance of 10 is at least 8, takes 8 from it, and leaves balances of 5 and 2 with a single item.

I do not want this to become the rule for everyone. The three callers I know of all use gerarTransferenciaInternal with six arguments, and draining lots in list order may well be what they count on; the order could probably reflect lot age, though that is still to be checked. So the six-argument form stays with its present signature and passes false to a form with a seventh argument, priorizarLoteUnico, which carries the choice down to reservarEstoque.

Sorting the balances, largest first, would be another way to reduce splits. I reject it because it changes the order for every grade at once, including requests that no lot can cover, and because it always breaks into the biggest lot even for a tiny request. Reordering would also have to be repeated as balances fall, since the maps are lowered in place while the grades are processed. A search per request works on the current balances and leaves the list alone.

When several lots cover the request, I choose the one with the smallest balance. With balances 20, 8 and 10 and a request of 8, that picks the lot of 8 and empties it, and the 20 and the 10 stay whole for later requests. Taking the first lot that is large enough would be simpler, but it would nibble at the 20 and make it less likely that a later, larger request for the same grade finds one lot. Between equal balances the strict comparison keeps the one that comes first, so the result is predictable.

The covering test is that the balance is not below the request, so an exact match counts. That fits addReserva, which consumes the smaller of balance and request: once the chosen lot holds at least the requested amount, what comes back is 0 and no shortfall remains. The search only selects a map; the taking itself still goes through addReserva, so item creation and the lowering of SALDO_QTD have one path and not two.

If no lot is big enough, the search returns null and the existing walk runs from index 0 as before. With balances 5 and 4 and a request of 8, both settings give items of 5 and 3 and leave 0 and 1. I considered picking the fewest lots possible for this case, but that is a different and larger problem, and the need here is only to avoid a split that one lot makes unnecessary.

The single-lot branch has to exclude the walk, not merely precede it. The walk is a do loop, so its body runs at least once even when nothing is left to reserve; entering it with an open quantity of 0 could hand the first balance to addReserva and produce an item with no quantity. Making the walk the else side of the decision rules that out.

A request of zero or less needs a thought too. Any balance covers zero, so an unguarded search would pick the smallest lot and attach an empty item to it. The search returns null for such requests, which sends them down the same walk as today. I am not improving how the walk treats a zero request, since that would alter what existing callers receive.

Repeated grades in one transfer also behave sensibly. The balances are loaded once and shared, so a second line for the same grade sees what the first one left. Whether the preference is on or not, a line reserves either its full quantity or everything that remains for the grade, so the total taken, and with it the shortfall amount, does not depend on the setting, leaving aside the usual rounding of doubles. Only the distribution over lots and the number of items differ.

Two small pieces of reading are now needed in two places: whether a balance map belongs to a grade, and what quantity it holds when SALDO_QTD may be null. I move each into a private helper, isSaldoDaGrade and getSaldoQtd, so the search and the reservation cannot disagree. Both keep the present meaning: the grade id is compared as a long, and a missing quantity counts as 0, which means such a lot can never cover a positive request.

The cost is one extra pass over the list for each grade when the preference is on, and none when it is off. The walk already scans the same in-memory list, so I see no reason to index the balances by grade for this. The comment at the top and the method comments also need to mention the preference, because a reader would otherwise assume that lots are always consumed in list order.

Tests should pin the split of 5 and 3 for balances 5 and 10 with a request of 8 through the six-argument call, and the single item of 8 for the same data with the preference on. Beyond that I would check the exact match among 20, 8 and 10, the tie between equal balances, the fallback with 5 and 4, and a request of 12 against 5 and 4, which must report 3 missing in both modes. Two lines for one grade would confirm that the search reads the lowered balances. The balances come from a query, so these tests probably need prepared stock data.

@@ -2,8 +2,10 @@
  * Builds a stock-centre transfer by reserving a list of grade quantities against the positive lot
  * balances of the origin centre. The balances are loaded once as maps. For each grade,
  * reservarEstoque walks them and addReserva takes from each matching lot, creating one item per
- * lot used and lowering SALDO_QTD in place. Item totals are then summed, the header is filled and
- * linked, and any shortfall lines become the observation.
+ * lot used and lowering SALDO_QTD in place. On request, a single lot that covers the whole
+ * quantity of a grade is preferred, and the walk is only used when there is no such lot. Item
+ * totals are then summed, the header is filled and linked, and any shortfall lines become the
+ * observation.
  */
 package selverio.service.impl.transferenciacentroestoque;
 
@@ -38,6 +40,18 @@
      * "observacao", where "observacao" is empty when every grade was fully covered.
      */
     HashMap gerarTransferenciaInternal(TransferenciaCentroEstoque transfEst, CentroEstoque centroEstoqueOrigem, CentroEstoque centroEstoqueDestino, List<GradeCorQTD> gc, Empresa emp, Date data) throws ExceptionService, ExceptionDatabase {
+        // Lots are consumed in the order in which the balances were loaded.
+        return gerarTransferenciaInternal(transfEst, centroEstoqueOrigem, centroEstoqueDestino, gc, emp, data, false);
+    }
+
+    /**
+     * Same as above, with the choice of how the lots of each grade are picked. The returned map
+     * has the same keys.
+     *
+     * @param priorizarLoteUnico true to serve a grade from one single lot whenever a lot covers
+     * the whole requested quantity, false to always consume the lots in list order
+     */
+    HashMap gerarTransferenciaInternal(TransferenciaCentroEstoque transfEst, CentroEstoque centroEstoqueOrigem, CentroEstoque centroEstoqueDestino, List<GradeCorQTD> gc, Empresa emp, Date data, boolean priorizarLoteUnico) throws ExceptionService, ExceptionDatabase {
 
         // Loaded once and shared by every grade below, so a lot drained for one grade keeps its
         // reduced balance for later grades.
@@ -51,7 +65,7 @@
          */
         for (GradeCorQTD p : gc) {
             // Each call appends either an empty string or one shortfall line ending in a newline.
-            sb.append(reservarEstoque(p, saldosDisponiveis, itens, centroEstoqueDestino, emp, centroEstoqueOrigem));
+            sb.append(reservarEstoque(p, saldosDisponiveis, itens, centroEstoqueDestino, emp, centroEstoqueOrigem, priorizarLoteUnico));
         }
 
         // Must run after all reservations, since an item's quantity is only known once its grade
@@ -116,21 +130,32 @@
     /**
      * Returns "" when the requested quantity is covered. Otherwise it returns a message with the
      * product id, auxiliary code, name, requested amount and what is still missing.
-     */
-    private String reservarEstoque(GradeCorQTD p, List<HashMap> saldosDisponiveis, List<ItemTransfCentroEstoque> itens, CentroEstoque reserva, Empresa emp, CentroEstoque centroEstoqueOrigem) throws ExceptionDatabase {
+     *
+     * With priorizarLoteUnico, one lot that covers the whole quantity is used alone. Without such
+     * a lot, the quantity is split over the lots in list order, as when the option is off.
+     */
+    private String reservarEstoque(GradeCorQTD p, List<HashMap> saldosDisponiveis, List<ItemTransfCentroEstoque> itens, CentroEstoque reserva, Empresa emp, CentroEstoque centroEstoqueOrigem, boolean priorizarLoteUnico) throws ExceptionDatabase {
         Double qtdReservaBase = p.getQuantidade();
         Double qtdReserva = qtdReservaBase;
 
         GradeCor gc = p.getGradeCor();
         int i = 0;
-        /*
-         * Realizar addReserva Enquanto existir saldo gerencial
-         */
-        if ((saldosDisponiveis.size() > 0)) {
+
+        HashMap loteUnico = null;
+        if (priorizarLoteUnico) {
+            loteUnico = localizaLoteUnico(gc, qtdReserva, saldosDisponiveis);
+        }
+
+        if (loteUnico != null) {
+            // The chosen lot covers everything, so the walk below must not run.
+            qtdReserva = addReserva(qtdReserva, gc, loteUnico, itens, reserva, emp, centroEstoqueOrigem);
+        } else if ((saldosDisponiveis.size() > 0)) {
+            /*
+             * Realizar addReserva Enquanto existir saldo gerencial
+             */
             do {
                 HashMap h = saldosDisponiveis.get(i);
-                Number idGradeCor = (Number) h.get("ID_GRADE_COR");
-                if (idGradeCor.longValue() == gc.getIdentificador()) {
+                if (isSaldoDaGrade(h, gc)) {
                     qtdReserva = addReserva(qtdReserva, gc, h, itens, reserva, emp, centroEstoqueOrigem);
                 }
                 i++;
@@ -147,10 +172,48 @@
         return "";
     }
 
-    private Double addReserva(Double qtdReserva, GradeCor gc, HashMap h, List<ItemTransfCentroEstoque> itens, CentroEstoque reserva, Empresa emp, CentroEstoque centroEstoqueOrigem) throws ExceptionDatabase {
+    /**
+     * Finds the balance of the grade that covers the whole quantity by itself. Among several, the
+     * smallest one is chosen, so that larger lots stay whole for later requests. Returns null when
+     * no lot is enough, or when there is nothing to reserve.
+     */
+    private HashMap localizaLoteUnico(GradeCor gc, Double qtdReserva, List<HashMap> saldosDisponiveis) {
+        if (qtdReserva <= 0) {
+            return null;
+        }
+
+        HashMap escolhido = null;
+        double menorSaldo = 0d;
+        for (HashMap h : saldosDisponiveis) {
+            if (!isSaldoDaGrade(h, gc)) {
+                continue;
+            }
+            double saldoQtd = getSaldoQtd(h);
+            if (saldoQtd < qtdReserva) {
+                continue;
+            }
+            // Strictly smaller, so the first of two equal balances is kept.
+            if (escolhido == null || saldoQtd < menorSaldo) {
+                escolhido = h;
+                menorSaldo = saldoQtd;
+            }
+        }
+        return escolhido;
+    }
+
+    private boolean isSaldoDaGrade(HashMap h, GradeCor gc) {
+        Number idGradeCor = (Number) h.get("ID_GRADE_COR");
+        return idGradeCor.longValue() == gc.getIdentificador();
+    }
+
+    private Double getSaldoQtd(HashMap h) {
         // A missing balance counts as 0.
         Number saldoQtdN = (Number) h.get("SALDO_QTD");
-        Double saldoQtd = (saldoQtdN != null) ? saldoQtdN.doubleValue() : 0d;
+        return (saldoQtdN != null) ? saldoQtdN.doubleValue() : 0d;
+    }
+
+    private Double addReserva(Double qtdReserva, GradeCor gc, HashMap h, List<ItemTransfCentroEstoque> itens, CentroEstoque reserva, Empresa emp, CentroEstoque centroEstoqueOrigem) throws ExceptionDatabase {
+        Double saldoQtd = getSaldoQtd(h);
 
         double aux;
         // Example: a balance of 10 and a request of 3 gives an item of 3, leaves 7 and returns 0.
